When a message from the page is turned down, the caller only gets null. A message that is too long, text that is not a JSON object, a wrong version and an unknown action all look the same, so the page cannot be told what went wrong or how to put it right.

Let a caller that wants it learn which check a message failed, and let it get a small JSON answer for the page with a stable code and, where one helps, the accepted value. What is accepted must not change, and existing callers must keep working as they are.

Today `parse` has four ways out that return null: the message is longer than 320_000 characters, `JSONObject(message)` throws, `optInt("version")` is not 1, or `optString("action")` is not in `commands`. Each check knows exactly what it found, and each throws that knowledge away on the same line. The need comes from there: the reason exists for a moment inside `parse` and nothing carries it out.

This matters because the four cases call for different responses. Someone whose pasted code makes the message too long can shorten it. A wrong version means that the page and the app do not match, and no change to the text will help. An unknown action is a mistake in the page itself. The web view's own call is `AnalysisWebContract.parse(message) ?: return`, so at present all four end in silence there.

The reason has to come out of `parse` itself. A second function that checks the message again and names the fault would repeat the four conditions, and the two copies could drift apart until one accepts what the other calls faulty. It would also parse a text of up to 320_000 characters twice. So I keep one sequence of checks and let each failing check name itself as it returns.

For the way out I weigh a result type against a callback. A result type that holds either the command or the reason would be tidy, but it changes what `parse` returns, and the web view relies on a nullable `JSONObject` with an elvis operator after it. An optional last parameter, `onRejected`, which does nothing by default, leaves `parse(message)` compiling and returning what it returns now. A caller that cares passes a lambda and still gets null afterwards.

The reasons form a closed set, so an enum `Rejection` fits better than free strings: the compiler can then tell whether a `when` covers them all. Each entry carries its own `code` for the page, separate from the Kotlin name, so that renaming an entry later does not alter what the page receives. The second entry is `NOT_JSON_OBJECT` and not simply a malformed-text reason, because `JSONObject(message)` also throws for valid JSON such as `[1, 2]`, and a code that claimed bad syntax would be wrong there.

Take `{"version":2,"action":"save"}`. Under the present lines it parses, `optInt` gives 2, and the result is null. Under the new lines the result is still null, but `onRejected` first receives `WRONG_VERSION`, and `rejection` turns that into an object with `rejected` set to `wrongVersion` and `expectedVersion` set to 1. Take `{"version":1,"action":"print"}` next: null today, and null afterwards with `UNKNOWN_ACTION`, whose answer lists the names in `commands`.

The order of the checks has to stay as it is. The length test comes before parsing on purpose, and a message can fail several checks at once. With `{"version":2,"action":"print"}` only the version is reported, since that check comes first. I think one reason is enough: with a foreign version the action names may not mean the same thing anyway. The enum's comment says this, so nobody expects a full list of faults. An empty object reports the version too, because a missing version reads as 0.

The limit and the version now appear in two roles, once in the check and once in the answer. If both stayed literals, someone could raise the limit in `parse` and leave the page being told the old number. Two private constants, `MAX_MESSAGE_LENGTH` and `MESSAGE_VERSION`, close that gap. The comparison stays strictly greater than, so a message of exactly 320_000 characters still passes the length check and one of 320_001 is reported as `TOO_LONG`, with `maxLength` giving 320_000 as the longest length allowed.

Goals need a word, because someone may expect an unknown one to be reported as well. `parse` never looks at the goal, and the fragment filters it with `takeIf { it in AnalysisWebContract.goals }` later. Rejecting unknown goals in `parse` would change which messages are accepted, which is not wanted here. I leave that alone and say so in the comment on `goals`, so the limits of the new reporting are plain.

Building the answer belongs next to `document`, since both turn app values into JSON for the page. I do not send it from here: this object has no hold on the web view, and whether the page should show a message for each code is a choice for the code that owns the view. That code still has to adopt the callback before a user notices anything, and the page probably needs a handler for the new answer too.

A test should pin each reason with one message: 320_001 characters, `[1, 2]`, version 2, and an unknown action. For each it should check that the result is null and that the callback runs exactly once. It should also check that a valid message such as `{"version":1,"action":"ready"}` returns the object without the callback running, that a message failing on both version and action reports only the version, and that each answer carries its code and the matching detail.

@@ -1,6 +1,7 @@
 /*
  * Validates incoming JSON messages and turns analysis documents into nested JSON. `parse` accepts
- * a message only if it is small enough, is valid JSON, has version 1 and names a known action.
+ * a message only if it is small enough, is valid JSON, has version 1 and names a known action,
+ * and can tell its caller which check failed. `rejection` writes that reason as JSON.
  * `document` writes the sections, blocks and table rows in their original order.
  */
 package com.gallabex.matlab
@@ -10,7 +11,32 @@
 
 object AnalysisWebContract {
     /**
-     * These are the only action names `parse` accepts; any other action makes it return null.
+     * The longest message `parse` accepts, as counted by `String.length`.
+     */
+    private const val MAX_MESSAGE_LENGTH = 320_000
+
+    /**
+     * The only message version `parse` accepts.
+     */
+    private const val MESSAGE_VERSION = 1
+
+    /**
+     * Why `parse` turned a message down. The entries stand in the order of its checks, and only
+     * the first check that fails is reported. `rejection` writes `code` into its answer, so a
+     * code must stay the same even if its entry is renamed.
+     */
+    enum class Rejection(val code: String) {
+        TOO_LONG("tooLong"),
+
+        // Covers malformed text as well as valid JSON that is not an object.
+        NOT_JSON_OBJECT("notJsonObject"),
+        WRONG_VERSION("wrongVersion"),
+        UNKNOWN_ACTION("unknownAction"),
+    }
+
+    /**
+     * These are the only action names `parse` accepts; any other action makes it return null and
+     * report `Rejection.UNKNOWN_ACTION`.
      */
     val commands = setOf(
         "ready",
@@ -36,7 +62,8 @@
     )
     /**
      * Of these goals, `AnalysisQuality.prepare` treats `grade`, `optimize` and `report` specially;
-     * the rest fall through unchanged.
+     * the rest fall through unchanged. `parse` does not look at the goal, so an unknown one is
+     * never reported as a `Rejection`.
      */
     val goals = setOf(
         "analyze",
@@ -47,16 +74,26 @@
         "report",
     )
 
-    fun parse(message: String): JSONObject? {
+    /**
+     * Returns the message as JSON, or null if a check fails. In that case `onRejected` is called
+     * once with the reason before null is returned.
+     */
+    fun parse(message: String, onRejected: (Rejection) -> Unit = {}): JSONObject? {
+        fun reject(reason: Rejection): JSONObject? {
+            onRejected(reason)
+            return null
+        }
+
         // The length limit is checked before parsing, so oversized text is never handed to the
         // JSON parser.
-        if (message.length > 320_000) return null
+        if (message.length > MAX_MESSAGE_LENGTH) return reject(Rejection.TOO_LONG)
         // `runCatching` turns malformed JSON into null instead of an exception.
-        val value = runCatching { JSONObject(message) }.getOrNull() ?: return null
+        val value = runCatching { JSONObject(message) }.getOrNull()
+            ?: return reject(Rejection.NOT_JSON_OBJECT)
         // `optInt` gives 0 for a missing or non-numeric version, so such messages are rejected.
-        if (value.optInt("version") != 1) return null
+        if (value.optInt("version") != MESSAGE_VERSION) return reject(Rejection.WRONG_VERSION)
         // A missing action reads as an empty string, which is not in `commands`.
-        if (value.optString("action") !in commands) return null
+        if (value.optString("action") !in commands) return reject(Rejection.UNKNOWN_ACTION)
         return value
     }
 
@@ -100,4 +137,18 @@
                     }
                 },
             )
+
+    /**
+     * Produces `{rejected}` with the code of `reason`. Where an accepted value helps the sender,
+     * it is added as `maxLength`, `expectedVersion` or `actions`.
+     */
+    fun rejection(reason: Rejection): JSONObject {
+        val answer = JSONObject().put("rejected", reason.code)
+        return when (reason) {
+            Rejection.TOO_LONG -> answer.put("maxLength", MAX_MESSAGE_LENGTH)
+            Rejection.NOT_JSON_OBJECT -> answer
+            Rejection.WRONG_VERSION -> answer.put("expectedVersion", MESSAGE_VERSION)
+            Rejection.UNKNOWN_ACTION -> answer.put("actions", JSONArray(commands))
+        }
+    }
 }
